The shortcuts in the agents text panel get in the way of typing and ignore macOS habits. On Windows, AltGr counts as Control plus Alt, so typing ś or ó on a Polish layout saves the file or starts opening one, and ń starts a new file. On macOS, the usual Command shortcuts do nothing. Control shortcuts should stop firing when Alt or AltGr is also held, and Command should work alongside Control on macOS only. Plain Control shortcuts, Shift with T for the reverse tab change, and F5 and F3 with any modifiers must behave as they do today.

The handler decides what counts as a shortcut separately in nearly every case. S, O, M, R, N, W, I, Z, Y and the zoom keys each ask only whether isControlDown is true. P, F and H ask the same and add a condition of their own, and T asks it twice, once together with Shift. None of these conditions looks at Alt, AltGr or Meta, so the same two gaps repeat across the whole switch.

The first gap is harmful. On Windows the AltGr key is delivered to applications as Control and Alt held together, and Java passes that on in the modifier state. On many European layouts AltGr is how ordinary letters and symbols are typed. A user entering text is therefore indistinguishable, under the present conditions, from a user asking for a Control shortcut.

Take a Polish layout and the letter ś, typed as AltGr plus S. The press arrives with key code VK_S, isControlDown true and isAltDown true. The present case for VK_S sees Control and calls saveFile, so half-finished text is saved in the middle of a word. With the new rule the same press is turned away because Alt is down, and no action runs.

Other keys are worse. AltGr plus O is ó and reaches openFile, AltGr plus N is ń and reaches newFile, and AltGr plus Z is ż and reaches undo, which can take back what was just typed. On a German layout AltGr plus M is µ and reaches modifyFile, while AltGr with the plus key is the tilde and reaches zoomIn. Whether openFile or newFile asks before discarding text is up to the panel and still has to be checked, but none of them should start from typing.

The second gap is an omission. On macOS the primary shortcut key is Command, which Java reports as Meta. Command plus S arrives with isControlDown false and isMetaDown true, so the present case for VK_S does nothing. Under the new rule it calls saveFile on a Mac. Control keeps working there too, since people who have learned the current keys should not lose them.

I could repair each condition in place by adding an Alt test and a Meta test. That spreads a four-part expression over more than a dozen cases, and the next key someone adds would probably copy an incomplete version of it. The rule belongs in one spot, so I put it in a small private method, isShortcut, and ask it once before any of the modifier-bound keys are considered.

That leads to splitting keyPressed in two. The outer switch keeps F5 and F3, which do not depend on a modifier, and its default branch checks isShortcut and then calls runShortcut. The existing switch becomes the body of runShortcut, where every case may take the modifier for granted. The cases then shrink to the action itself, or to the one extra condition that is really theirs.

F5 and F3 must sit outside the gate. Today F5 refreshes whatever modifiers are down, and F3 asks only whether the text pane has focus. If I left them in the gated switch they would suddenly need Control, and if I applied the Alt exclusion to them they would lose combinations that work now. Moving them to the outer switch with their conditions untouched keeps both exactly as they are.

Using the toolkit's menu shortcut mask is another option, but it returns one mask per platform. On a Mac that would be Command alone, which would drop Control, and the older and newer forms of the call differ between Java versions. Checking whether os.name starts with Mac, and accepting Meta only then, is simple and additive. On other systems Meta probably stands for the Windows or Super key, which belongs to the desktop, so it must not start anything here.

For the exclusion I test both isAltDown and isAltGraphDown. Java versions and platforms probably differ in whether AltGr carries the graph flag, the plain Alt flag or both, and checking both covers each report. The cost is that a deliberate Control plus Alt plus S no longer saves. On Windows that press cannot be told apart reliably from AltGr plus S, so this loss is the point of the change, and plain Control plus S remains. The same exclusion suits macOS, where Option is used for typing characters.

Shift stays out of the shared rule. Control plus Shift plus S saves today, because the case ignores Shift, and it should go on doing so. Only T gives Shift a meaning: with it the tab change runs in reverse, without it forwards. Inside the gated method that becomes a plain Shift test with an else branch, and Command plus Shift plus T follows the same path on a Mac. Control plus T and Control plus Shift plus T give the same results as before.

Some Command combinations have a system meaning on macOS. Command plus H normally hides the application and probably never reaches this listener, so replace stays practical through Control plus H. Command plus W will run saveAsFile, just as Control plus W does, although Mac users may associate it with closing a window. I keep the letters identical across modifiers because a separate key map for one platform would be a larger decision than this one.

The public surface does not move. CreatorPanel and UniverseCreator both forward events by calling keyPressed and keyReleased directly, and they go on doing that with the same signatures. Since the decision is made inside keyPressed, forwarded events and events delivered by Swing follow one rule. The comments that describe Control as the only modifier, at the top of the class and beside the zoom keys, have to be reworded so that they stay true.

A test can build KeyEvent objects with chosen modifiers, pass them to keyPressed and record calls on a panel double. It should pin VK_S with Control calling saveFile once, VK_S with Control and Alt calling nothing, and VK_S with Meta calling saveFile only on a Mac. F5 should refresh with no modifier and also with Control and Alt, which guards the split between the two switches. A pass over all the gated keys with Control and Alt held would show that none slips round the shared check. The Mac flag is read once from the system property, so the Command case has to be conditional on the platform running the test.

@@ -1,8 +1,9 @@
 /*
- * Key handler for an agents text panel that maps Control shortcuts to file, edit, search and zoom
+ * Key handler for an agents text panel that maps keyboard shortcuts to file, edit, search and zoom
  * actions on the AbstractAgentsPanel set through setAgentsPanelCreator. That setter must be called
- * before any handled key arrives. F5 and F3 work without Control, and every other listed key needs
- * Control to be held down. Find, replace and F3 apply only while the panel's text pane has focus.
+ * before any handled key arrives. F5 and F3 work without a modifier, and every other listed key
+ * needs Control (or Command on macOS) to be held down without Alt or AltGr, which type characters.
+ * Find, replace and F3 apply only while the panel's text pane has focus.
  * Releases and typed keys trigger nothing apart from debug output.
  */
 package agent_system.io.gui.creator;
@@ -20,6 +21,9 @@
 	 * KeyListener for the agents text panel 
 	 * 
 	 */
+
+	// Command, reported by Java as Meta, is a shortcut key on macOS only.
+	private static final boolean MAC = System.getProperty("os.name").startsWith("Mac");
 
 	private AbstractAgentsPanel agentsPanelCreator;
 	
@@ -56,102 +60,107 @@
 		}
 		
 		switch(e.getKeyCode()) {
-		
-		case KeyEvent.VK_T:
-			if(e.isControlDown() && e.isShiftDown()) {
-				AgentGUI.changeTabReverse();
-			} else if(e.isControlDown()){
-				AgentGUI.changeTab();
-			}
-			break;
-		case KeyEvent.VK_S:
-			if(e.isControlDown()) {
-				agentsPanelCreator.saveFile();
-			}
-			break;
-		case KeyEvent.VK_O:
-			if(e.isControlDown()) {
-				agentsPanelCreator.openFile();
-			}
-			break;
-		case KeyEvent.VK_M:
-			if(e.isControlDown()) {
-				agentsPanelCreator.modifyFile();
-			}
-			break;
-		case KeyEvent.VK_R:
-			if(e.isControlDown()) {
-				agentsPanelCreator.resetFile();
-			}
-			break;
 		case KeyEvent.VK_F5:
 			// Works with or without modifiers.
 			agentsPanelCreator.refreshAndRecoverSelection();
-			break;
-		case KeyEvent.VK_P:
-			// Focus moves to the text only in modify mode, matching the check inside
-			// grabFocusToTextPanel.
-			if(e.isControlDown() && agentsPanelCreator.isEditable()) {
-				agentsPanelCreator.grabFocusToTextPanel();
-			}
-			break;
-		case KeyEvent.VK_N:
-			if(e.isControlDown()) {
-				agentsPanelCreator.newFile();
-			}
-			break;
-		case KeyEvent.VK_W:
-			if(e.isControlDown()) {
-				agentsPanelCreator.saveAsFile();
-			}
-			break;
-		case KeyEvent.VK_I:
-			if(e.isControlDown()) {
-				agentsPanelCreator.saveAndInitFile();
-			}
-			break;
-		case KeyEvent.VK_F:
-			// Requires text focus here, and find itself also returns early when the pane is
-			// read-only.
-			if(e.isControlDown() && agentsPanelCreator.textPane.hasFocus()) {
-				agentsPanelCreator.find();
-			}		
-			break;
-		case KeyEvent.VK_H:
-			if(e.isControlDown() && agentsPanelCreator.textPane.hasFocus()) {
-				agentsPanelCreator.replace();
-			}
-			break;
-		case KeyEvent.VK_Z:
-			if(e.isControlDown() ) {
-				agentsPanelCreator.undo();
-			}
-			break;
-		case KeyEvent.VK_Y:
-			if(e.isControlDown() ) {
-				agentsPanelCreator.redo();
-			}
 			break;
 		case KeyEvent.VK_F3:
 			if(agentsPanelCreator.textPane.hasFocus()) {
 				agentsPanelCreator.findNext();
 			}
+			break;
+		default:
+			if(isShortcut(e)) {
+				runShortcut(e);
+			}
+			break;
+		}
+	}
+
+	/***
+	 * 
+	 * Tells whether the modifiers held down ask for a shortcut.
+	 * Windows reports AltGr as Control + Alt, so any Alt means that a character is being typed.
+	 * 
+	 */
+	private static boolean isShortcut(KeyEvent e) {
+		if(e.isAltDown() || e.isAltGraphDown()) {
+			return false;
+		}
+		return e.isControlDown() || (MAC && e.isMetaDown());
+	}
+
+	/***
+	 * 
+	 * Runs the action bound to the key. The modifiers are already checked by isShortcut.
+	 * 
+	 */
+	private void runShortcut(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		
+		case KeyEvent.VK_T:
+			if(e.isShiftDown()) {
+				AgentGUI.changeTabReverse();
+			} else {
+				AgentGUI.changeTab();
+			}
+			break;
+		case KeyEvent.VK_S:
+			agentsPanelCreator.saveFile();
+			break;
+		case KeyEvent.VK_O:
+			agentsPanelCreator.openFile();
+			break;
+		case KeyEvent.VK_M:
+			agentsPanelCreator.modifyFile();
+			break;
+		case KeyEvent.VK_R:
+			agentsPanelCreator.resetFile();
+			break;
+		case KeyEvent.VK_P:
+			// Focus moves to the text only in modify mode, matching the check inside
+			// grabFocusToTextPanel.
+			if(agentsPanelCreator.isEditable()) {
+				agentsPanelCreator.grabFocusToTextPanel();
+			}
+			break;
+		case KeyEvent.VK_N:
+			agentsPanelCreator.newFile();
+			break;
+		case KeyEvent.VK_W:
+			agentsPanelCreator.saveAsFile();
+			break;
+		case KeyEvent.VK_I:
+			agentsPanelCreator.saveAndInitFile();
+			break;
+		case KeyEvent.VK_F:
+			// Requires text focus here, and find itself also returns early when the pane is
+			// read-only.
+			if(agentsPanelCreator.textPane.hasFocus()) {
+				agentsPanelCreator.find();
+			}		
+			break;
+		case KeyEvent.VK_H:
+			if(agentsPanelCreator.textPane.hasFocus()) {
+				agentsPanelCreator.replace();
+			}
+			break;
+		case KeyEvent.VK_Z:
+			agentsPanelCreator.undo();
+			break;
+		case KeyEvent.VK_Y:
+			agentsPanelCreator.redo();
 			break;			
-		// The equals key, the keypad plus and the plus key all fall through to the same Ctrl
-		// zoom-in.
+		// The equals key, the keypad plus and the plus key all fall through to the same zoom-in.
 		case KeyEvent.VK_EQUALS: // no break
 		case KeyEvent.VK_ADD: // no break
-		case KeyEvent.VK_PLUS: // CTRL +
-			if(e.isControlDown()) {
-				agentsPanelCreator.zoomIn();
-			}
+		case KeyEvent.VK_PLUS:
+			agentsPanelCreator.zoomIn();
 			break;
-		// Keypad minus falls through to the same Ctrl zoom-out as the minus key.
+		// Keypad minus falls through to the same zoom-out as the minus key.
 		case KeyEvent.VK_SUBTRACT: // no break
-		case KeyEvent.VK_MINUS: // CTRL - DEZOOM
-			if(e.isControlDown()) {
-				agentsPanelCreator.zoomOut();
-			}
+		case KeyEvent.VK_MINUS: // DEZOOM
+			agentsPanelCreator.zoomOut();
 			break;
 		}
 
